Saving several items at once, for example ticking or unticking a whole batch, leaves the per-list unticked counts unchanged, and observers are not told anything changed. The list overview then shows stale counts until a server event or a user change forces a full reload. After a batch save, the counts of the affected lists should be correct and the lists should refresh.

Most single-item writes in this repository keep `countMap` in step on their own. `editItem` moves the count by one depending on the new ticked state, `deleteItem` lowers it for an unticked item, and `addItem` raises it. `editItems`, however, only forwards the list to the list manager and swallows an `IllegalArgumentException`. It neither touches the counts nor posts the lists. The view model sends whole batches through it, so a batch that changes ticked states leaves every affected list's count wrong until `loadData` runs again. Take a list whose stored count is "3", where two of those unticked items are ticked and saved together. Today the map still says "3" and no observer fires. After the change the count is reread as "1" and the lists are posted again.

I could adjust counts item by item, the way `editItem` does. That only works if I know each item's state before the caller changed it, and `editItems` gets only the edited objects, so I can't tell which items actually flipped. Rebuilding the count from the list manager after the save is exact and needs no prior state. I collect the distinct `getShoppinglistId` values in a `HashSet`, so each list is read once even when many of its items are in the batch. For each id I read the items through the existing `getItems(String)`. A batch can span several lists, and each one gets its own recount. Items whose list id is null are skipped, so the map never gains a null key.

The counting loop already lives inside `loadData`. I'm moving it into a small private helper that returns the decimal string stored in the map, and both `loadData` and `editItems` will use it. `loadData` behaves the same: an empty item list still yields "0", and the old `items.size() > 0` check was redundant around the loop anyway. Entries for lists outside the batch are left alone.

If the manager throws `IllegalArgumentException`, I return straight away. The exception is still swallowed as before, but the counts stay as they were and nothing is posted, which matches how `editList` treats a failed manager call. On success the method reposts `shoppingLists.getValue()`, as `addItem` and `clearList` do, so observers reread the counts. An empty batch posts without changing any count. `addItem` reorders through the manager's `editItems` directly, not through this method, so its own count handling is unaffected. The view model keeps calling `editItems(items)` with the same signature and still gets no return value.

A test should save a batch from one list in which two unticked items become ticked and expect the count to drop by two. It should also save a batch spanning two lists and check that both counts match a fresh count from the manager. A third case should make the manager throw and expect the map to stay unchanged.

@@ -24,6 +24,7 @@
 import com.norvera.android.norvera.utils.ModelCache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,17 +64,23 @@
         List<Shoppinglist> lists = NorveRa.getInstance().getListManager().getLists();
         for (Shoppinglist list : lists) {
             List<ShoppinglistItem> items = NorveRa.getInstance().getListManager().getItems(list);
-            int count = 0;
-            if (items.size() > 0) {
-                for (ShoppinglistItem item : items) {
-                    if (!item.isTicked()) {
-                        count++;
-                    }
-                }
-            }
-            countMap.put(list.getId(), String.valueOf(count));
+            countMap.put(list.getId(), countUnticked(items));
         }
         shoppingLists.postValue(lists);
+    }
+
+    /**
+     * Counts the items whose isTicked is false and returns the count as the decimal string kept in
+     * countMap. An empty list gives "0".
+     */
+    private String countUnticked(List<ShoppinglistItem> items) {
+        int count = 0;
+        for (ShoppinglistItem item : items) {
+            if (!item.isTicked()) {
+                count++;
+            }
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -211,11 +218,29 @@
         return NorveRa.getInstance().getListManager().getItems(shoppinglistId);
     }
 
+    /**
+     * After a successful save, the unticked count of every list the items belong to is rebuilt
+     * from the list manager and the lists are posted again. A failed save leaves the counts as
+     * they were.
+     */
     void editItems(List<ShoppinglistItem> items) {
         try {
             NorveRa.getInstance().getListManager().editItems(items);
         } catch (IllegalArgumentException e) {
-        }
+            return;
+        }
+        // Each affected list is recounted once, however many of its items are in the batch
+        HashSet<String> shoppinglistIds = new HashSet<>();
+        for (ShoppinglistItem item : items) {
+            if (item.getShoppinglistId() != null) {
+                shoppinglistIds.add(item.getShoppinglistId());
+            }
+        }
+        for (String shoppinglistId : shoppinglistIds) {
+            countMap.put(shoppinglistId, countUnticked(getItems(shoppinglistId)));
+        }
+        // notify update
+        shoppingLists.postValue(shoppingLists.getValue());
     }
 
     /**
